When the route editor's address suggestions misbehave (the list never appears, a lookup never goes out, or a pick seems to do nothing), nothing in the suggestion helper says why. The helper quietly drops lookups when focus or the cursor is gone, keeps the list hidden for several different reasons, and never says when there is no user location to send. I want enough debug output to follow one typing session from keystroke to shown or picked suggestion, including which throttled lookup actually fired. Typed address text and coordinates must not appear in the logs.

The helper joins an address field to a suggestion list, and most of its decisions happen silently. The data set observer shows the list only when `editTextView.hasFocus()`, `editTextView.isCursorVisible()` and `autocompleteAdapter.getCount() > 0` all hold. If any of them fails, nothing happens and nothing records that it happened. From outside, a list that "does not appear" could come from lost focus, from a cursor switched off by `onPickAddressDeactivated`, or from an adapter that came back empty, and today there is no way to tell these apart.

The text watcher has the same problem, and it is worse there because of the throttle. Each keystroke in `PICK_ADDRESS` calls `handler.removeCallbacksAndMessages(null)` and posts a new runnable 500 ms out. When that runnable runs, it checks focus and cursor again and quietly does nothing if either is gone. Edits made while the fragment is in any other state never schedule anything. So there are three silent outcomes: never scheduled, superseded, or dropped at fire time. The fourth outcome, where a query goes out or the blank-text path rebuilds the current-location row, also leaves no trace.

The platform's own `android.util.Log` is the natural tool. The file already depends on the Android SDK everywhere, and adding the import is the only new dependency. I add a `TAG` constant. "EditRouteSuggestionList" is exactly 23 characters, which stays inside the tag length limit older Android releases enforce. I use debug level for the decisions and verbose level for the chatty per-keystroke scheduling, so the two can be filtered separately.

To make the throttle readable, I need a way to connect a scheduled lookup with the lookup that fires. I add a private `lookupSequence` counter. Each time a lookup is scheduled, the counter is incremented and the value is captured in a final local that the runnable closes over. The scheduling line logs "Lookup #n scheduled", and the runnable logs "#n" again when it fires. Superseded lookups then show up as ids that were scheduled but never fired. I considered tracking whether a runnable was actually pending at removal time, but that needs a second piece of state just for logging. The gap in ids already tells the same story.

Here is an example. Typing four letters 100 ms apart in `PICK_ADDRESS` gives one request today, 500 ms after the last letter, and nothing is logged. With the change, the verbose log shows lookups #1 to #4 scheduled with 1, 2, 3 and 4 chars, followed by a single debug line, "Lookup #4 querying 4 chars". If the user tapped away during that half second, the last line instead reads "Lookup #4 dropped (hasFocus=false, cursorVisible=…)". The request count and the timing stay the same. Only the record is new.

I log the length of the text, not its contents. The field holds a street address the user is typing, and that should not end up in logcat, where other tools and bug reports can collect it. For the same reason, the location helper logs only when `getLastKnownLocation()` returns null, and never logs coordinates. A missing fix is the case worth knowing about, because every query then goes out without a location. Since the runnable calls `getUserCurrentLocation()` twice per lookup, once for `updateCurrentLocation` and once for `filterResults`, a missing fix produces two warnings per non-blank lookup. I accept that rather than restructure the calls, which would change more than the task asks for.

The blank-text branch gets its own line, "fired with blank text, showing current location only", because from the user's side it looks exactly like a failed lookup: the list holds only one row. The else branch on the state check logs the current state through `editRouteFragment.getCurrentState()`. I use string concatenation, so the log works whatever type the states are. The getter is called a second time only on that path, and it is almost certainly a plain read.

In the observer I read the three conditions into locals so that they can be logged. This changes evaluation slightly. Today `&&` short-circuits, so `isCursorVisible()` and `getCount()` are skipped when focus is absent. Now all three are read every time. They are side-effect-free getters, so the decision and the visibility change are the same as before. The shown branch logs the row count, and the hidden branch logs all three values. A deactivation, for example, now leaves "list not shown (hasFocus=true, cursorVisible=false, rows=1)" or similar. That also makes the existing comment in `onPickAddressDeactivated` checkable in the log, and the comment stays true.

The item click logs the position and the adapter's count before focus is cleared. It warns if `getItem(position)` returns null, because a null response then goes straight to `onAddressSelected`, and whatever the fragment's listener does with it would be hard to trace back. I add a warning only. The null is still passed on, as it is today, because changing what the listener receives is outside this task.

`onPickAddressActivated` and `onPickAddressDeactivated` each log one line. Activation also logs whether the cursor was already visible, since both the touch listener and the fragment call it, so repeated activations are common and harmless. Seeing them distinguishes "picker never activated" from "activated, but the lookup was dropped." I put the log in the method rather than in the touch listener, so that the fragment's own calls are covered too and a touch does not produce two lines.

The progress callbacks `onStart` and `onFinish` get one debug line each. They mark when the adapter's request actually begins and ends, and together with the "querying" line they bracket the network part of a lookup. Nothing else in these callbacks changes.

Callers see nothing new. The constructor, `onPickAddressActivated` and `onPickAddressDeactivated` keep their signatures, and the fragment keeps constructing the helper with the activity, itself, the field and the list. No visibility, adapter content, timing or listener call differs. The only observable addition is log output.

For a test, Robolectric's log shadow could pin down the important traces. Typing several characters quickly should produce one "querying" line whose id equals the number of scheduled lookups. A lookup whose field lost focus before the delay should produce a "dropped" line and no query. Clearing the field to spaces should produce the blank-text line. A test should also assert that no logged message contains the typed text itself, so that the privacy rule stays in place.

I leave the comments about the 500 ms window and the four-letter example as they are, because the behaviour they describe is unchanged. The scheduling log simply makes that example observable.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,9 @@
 import io.hammerhead.navigator.utils.UIUtil;
 
 public class EditRouteSuggestionListHelper {
+    private static final String TAG = "EditRouteSuggestionList";
+    // Numbers each scheduled lookup so log lines show which one fired and which were superseded.
+    private int lookupSequence;
     private final Context context;
     private final EditRouteFragment editRouteFragment;
     private final AutoCompleteTextView editTextView;
@@ -44,12 +48,14 @@
         this.autocompleteAdapter = new AutocompleteAdapter(context, new AutocompleteAdapter.AutocompleteListener() {
             @Override
             public void onStart() {
+                Log.d(TAG, "Autocomplete request started");
                 // show toolbar progress indicator
                 ToolbarProgressBarManager.showProgressBar();
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "Autocomplete request finished");
                 // hide toolbar progress indicator
                 ToolbarProgressBarManager.hideProgressBar();
             }
@@ -87,18 +93,30 @@
         this.autocompleteAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                if (editTextView.hasFocus() && editTextView.isCursorVisible() && autocompleteAdapter.getCount() > 0) {
+                // Read up front so the log can say which condition kept the list hidden.
+                final boolean hasFocus = editTextView.hasFocus();
+                final boolean cursorVisible = editTextView.isCursorVisible();
+                final int rowCount = autocompleteAdapter.getCount();
+                if (hasFocus && cursorVisible && rowCount > 0) {
+                    Log.d(TAG, "Suggestions changed, showing list with " + rowCount + " rows");
                     autocompleteSuggestionList.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "Suggestions changed, list not shown (hasFocus=" + hasFocus
+                            + ", cursorVisible=" + cursorVisible + ", rows=" + rowCount + ")");
                 }
             }
         });
         this.autocompleteSuggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Log.d(TAG, "Suggestion picked at position " + position + " of " + autocompleteAdapter.getCount());
                 // The keyboard and focus are dropped before the listener is told. Clearing focus
                 // also makes the data observer skip reshowing the list.
                 UIUtil.clearFocusAndHideKeyboard(context, editTextView);
                 final AutocompleteService.AutocompleteResponse autocompleteResponse = autocompleteAdapter.getItem(position);
+                if (autocompleteResponse == null) {
+                    Log.w(TAG, "Picked suggestion at position " + position + " has no response, passing null on");
+                }
                 editRouteFragment.getEditRouteFragmentListener().onAddressSelected(autocompleteResponse);
                 autocompleteSuggestionList.setVisibility(View.GONE);
             }
@@ -106,10 +124,12 @@
     }
 
     public void onPickAddressActivated() {
+        Log.d(TAG, "Pick address activated (cursor was visible=" + editTextView.isCursorVisible() + ")");
         editTextView.setCursorVisible(true);
     }
 
     public void onPickAddressDeactivated() {
+        Log.d(TAG, "Pick address deactivated, hiding and clearing suggestions");
         // CLEAR AUTOCOMPLETE LIST
         this.editTextView.setCursorVisible(false);
         this.autocompleteSuggestionList.setVisibility(View.GONE);
@@ -137,6 +157,10 @@
                     // Typing four letters 100 ms apart gives one request, 500 ms after the last
                     // letter.
                     handler.removeCallbacksAndMessages(null);
+
+                    // Only the length is logged; the typed address itself stays out of the log.
+                    final int lookupId = ++lookupSequence;
+                    Log.v(TAG, "Lookup #" + lookupId + " scheduled for " + speechText.length() + " chars");
 
                     // Delay spawning a request until the user input slows down;
                     // (otherwise there would be a call after every keystroke)
@@ -152,14 +176,22 @@
                                 // Blank or whitespace-only text skips the query and leaves just
                                 // the current-location row.
                                 if (speechText.toString().trim().isEmpty()) {
+                                    Log.d(TAG, "Lookup #" + lookupId + " fired with blank text, showing current location only");
                                     autocompleteAdapter.clear();
                                     autocompleteAdapter.notifyDataSetChanged();
                                 } else {
+                                    Log.d(TAG, "Lookup #" + lookupId + " querying " + speechText.length() + " chars");
                                     autocompleteAdapter.filterResults(speechText.toString(), getUserCurrentLocation());
                                 }
+                            } else {
+                                Log.d(TAG, "Lookup #" + lookupId + " dropped (hasFocus=" + editTextView.hasFocus()
+                                        + ", cursorVisible=" + editTextView.isCursorVisible() + ")");
                             }
                         }
                     }, 500);
+                } else {
+                    Log.v(TAG, "Text changed outside PICK_ADDRESS (state=" + editRouteFragment.getCurrentState()
+                            + "), no lookup scheduled");
                 }
             }
         });
@@ -168,6 +200,11 @@
     private Location getUserCurrentLocation() {
         // The casts require the context to be an Activity whose Application is a
         // NavigationApplication.
-        return ((NavigationApplication) ((Activity) context).getApplication()).getUserLocationProvider().getLastKnownLocation();
+        final Location location = ((NavigationApplication) ((Activity) context).getApplication()).getUserLocationProvider().getLastKnownLocation();
+        if (location == null) {
+            // Coordinates are never logged; only a missing fix is worth noting.
+            Log.w(TAG, "No last known user location available for autocomplete");
+        }
+        return location;
     }
 }
